Every run of the app persistence script command does the work of understanding its first argument twice. The numeric id is parsed and checked during validation, then the result is thrown away and the same text is parsed again to find the action. That second step also copies and walks the full set of actions each time. Scripts can run this command repeatedly on a device, so the path before the real work should be as short as possible. Accepted arguments, returned results, log texts and messages must all stay exactly as they are today.

The part of this command worth trimming is what happens between receiving the argument array and calling the service. At present isValidArgs checks the length, parses args[0] into an int, compares it with two ids and returns only a boolean. The number it worked out is lost, so execute calls Integer.parseInt on the same string again and hands the result to PersistAction.from. The comment in execute even admits that this parse repeats one that has already succeeded.

The lookup adds its own overhead. PersistAction.from loops over PersistAction.values(), and values() on an enum returns a fresh array on every call, because callers are free to modify what they get. So each valid command allocates a four-element array just to map a small integer to one of four constants, then compares ids one after another until it finds a match or runs out.

The root cause is that validation and resolution are two separate steps that need the same intermediate value but do not share it. The cleanest cure is to let one step do both: check the length, parse once, resolve the action, check whether that action needs a second argument, and return the action itself. I call that method resolveAction, and execute keeps its result for dispatch.

The failure signal needs some care. UNKNOWN looks like a tempting return value for bad arguments, but it already has a meaning: a numeric id outside 1 to 3 passes validation, reaches the default branch of dispatch, is logged there, and execute still returns OK. Bad arguments return FAILED. Folding the two together would change a script's result, so resolveAction returns null for invalid arguments and keeps UNKNOWN for unrecognised numbers. The method is private and has one caller, so a documented null is enough, and it avoids a wrapper object or an exception on this path.

For the mapping I considered keeping the loop and holding the values array in a static field. That would remove the copy, but it leaves a search and an extra piece of state for three known ids. A switch on the int is shorter to follow and allocates nothing. The class already has ADD_PERSIST_ID and REMOVE_PERSIST_ID as constants, so I add GET_PERSISTED_ID beside them and use all three as case labels. The numbers then live in one place, and the enum no longer needs an id field or getId.

The enum does need to say which actions take a package list. Validation currently spells that out by comparing the parsed id with the ids of ADD_PERSIST and REMOVE_PERSIST. Once the action is resolved first, a boolean on each constant answers the question directly. ADD_PERSIST and REMOVE_PERSIST carry true, while UNKNOWN and GET_PERSISTED carry false, which is the same rule as today.

Take the arguments "2" and "com.a,com.b". Today validation parses 2, finds that it is the remove id, sees two arguments and returns true. Then execute parses "2" again, from copies the four constants and compares against -1, 1 and 2 before returning REMOVE_PERSIST. With the new code the string is parsed once, the switch goes to REMOVE_PERSIST, needsPackages is true, the length is 2, and the action goes straight to dispatch. The action and the array that dispatch receives are identical.

Now take the single argument "7". Today it is neither the add nor the remove id, so it counts as valid; the second parse gives 7 again, the loop compares all four constants without a match, and from returns UNKNOWN. The new switch lands in its default branch and gives UNKNOWN as well, whose needsPackages is false, so it passes and dispatch logs the invalid parameter as before. The value -1 is a small special case: today it matches the id stored on UNKNOWN, while afterwards it simply falls to the default, with the same outcome.

The rejections keep their results too. A lone "1" still fails because the add action needs exactly two arguments, "x" still fails through the NumberFormatException, and an empty array or three arguments fail on the length check before anything is parsed. All of them reach the same error log and FAILED in execute. The try block keeps its catch for PersistentAppException and IllegalArgumentException, since the call to dispatch remains inside it; only the redundant parse and the action lookup leave that block.

I keep Integer.parseInt rather than comparing strings such as "1" directly. A string comparison would look cheaper still, but parseInt also accepts forms like "01" and "+1", and those work today. Saving one more small step is not worth rejecting input that scripts may rely on.

The gain should be kept in proportion. It is one integer parse, one small array and a few comparisons per run, and the service call that follows probably costs far more. Still, the command is bound under app_persist as a singleton, so the same instance serves every run, and the saving comes with simpler code rather than a cache or extra state. Nothing on the outside changes, because the class name, constructor and execute signature stay put. A few comments do need mending: the one in dispatch that names isValidArgs, the one about the repeated parse, and the class summary of how execute proceeds.

A test should pin the results rather than count parses. With a mocked service, I would check that "1" or "2" with a list calls the matching service method and returns OK, that "3" reads the stored list with or without a second argument, and that "7" and "-1" return OK without touching the service. The failing group is an empty array, three arguments, "x", and "1" or "2" alone, each giving FAILED. The contrast between "7" and "x" matters most, since that is where null and UNKNOWN could be confused later.

@@ -2,8 +2,9 @@
  * Script command that adds, removes or lists packages kept by the persistent app service, chosen
  * by a numeric first argument: 1 add, 2 remove, 3 list. Add and remove take a comma separated
  * package list as the second argument. After each action completes, an INFO custom message naming
- * the packages goes on the message bus. execute validates, maps the id to PersistAction and
- * dispatches, turning service or argument exceptions into FAILED.
+ * the packages goes on the message bus. execute validates the arguments and resolves the id to a
+ * PersistAction in one step, then dispatches, turning service or argument exceptions into
+ * FAILED.
  */
 package persistence;
 
@@ -41,6 +42,7 @@
 
     private static final int ADD_PERSIST_ID = 1;
     private static final int REMOVE_PERSIST_ID = 2;
+    private static final int GET_PERSISTED_ID = 3;
 
     private static final Logger LOG = LoggerFactory.getLogger(AppPersistenceCommand.class);
 
@@ -84,27 +86,30 @@
     }
 
     /**
+     * Validates the arguments and resolves the action in one pass, so the id is parsed only once.
      * Accepts one or two tokens with a numeric first token, and ids 1 and 2 need exactly two.
-     * Other numbers pass too: {"3", "x"} is valid and x is ignored.
+     * Other numbers pass too: {"3", "x"} is valid and x is ignored, and {"7"} gives UNKNOWN.
+     *
+     * @return the action to run, or null when the arguments are not valid
      */
-    private static boolean isValidArgs(String[] args) {
+    private static PersistAction resolveAction(String[] args) {
         if (args.length < 1 || args.length > 2) {
-            return false;
+            return null;
         }
 
-        int id;
+        PersistAction action;
         try {
-            id = Integer.parseInt(args[0]);
+            action = PersistAction.from(Integer.parseInt(args[0]));
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
 
         // adding and removing need the comma separated package list as second argument
-        if ((id == PersistAction.getId(PersistAction.ADD_PERSIST) || id == PersistAction.getId(PersistAction.REMOVE_PERSIST)) && args.length != 2) {
-            return false;
+        if (action.needsPackages && args.length != 2) {
+            return null;
         }
 
-        return true;
+        return action;
     }
 
     private void removePersist(String[] args) throws PersistentAppException {
@@ -124,7 +129,7 @@
             case GET_PERSISTED:
                 listPersisted();
                 break;
-            // Reached for numeric ids outside 1 to 3, which isValidArgs lets through; execute
+            // Reached for numeric ids outside 1 to 3, which resolveAction lets through; execute
             // still returns OK after this log.
             default:
                 LOG.error("Invalid Parameter Passed in the command {}", args[0]);
@@ -141,15 +146,14 @@
 
     @Override
     public ScriptResult execute(String[] args) throws ShebangException {
+        final PersistAction persist = resolveAction(args);
         // Any validation failure lands here, including too many arguments or a non-numeric id.
-        if (!isValidArgs(args)) {
+        if (persist == null) {
             LOG.error("Not enough parameters specified");
             return ScriptResult.FAILED;
         }
         try {
-            // This parse repeats one that already succeeded in isValidArgs. The catch handles
-            // failures raised inside dispatch.
-            final PersistAction persist = PersistAction.from(Integer.parseInt(args[0]));
+            // The id is already resolved; the catch handles failures raised inside dispatch.
             dispatch(persist, args);
 
         } catch (PersistentAppException | IllegalArgumentException e) {
@@ -161,32 +165,33 @@
     }
 
     private enum PersistAction {
-        UNKNOWN(-1),
-        ADD_PERSIST(1),
-        REMOVE_PERSIST(2),
-        GET_PERSISTED(3);
+        UNKNOWN(false),
+        ADD_PERSIST(true),
+        REMOVE_PERSIST(true),
+        GET_PERSISTED(false);
 
-        private final int id;
+        // true when the action takes the package list as second argument
+        private final boolean needsPackages;
 
-        PersistAction(int id) {
-            this.id = id;
-        }
-
-        static int getId(PersistAction action) {
-            return action.id;
+        PersistAction(boolean needsPackages) {
+            this.needsPackages = needsPackages;
         }
 
         /**
-         * Linear search over values; an unmatched id maps to UNKNOWN instead of throwing.
+         * Direct mapping that allocates nothing; an unmatched id maps to UNKNOWN instead of
+         * throwing.
          */
         public static PersistAction from(int id) {
-            for (PersistAction action : PersistAction.values()) {
-                if (action.id == id) {
-                    return action;
-                }
+            switch (id) {
+                case ADD_PERSIST_ID:
+                    return ADD_PERSIST;
+                case REMOVE_PERSIST_ID:
+                    return REMOVE_PERSIST;
+                case GET_PERSISTED_ID:
+                    return GET_PERSISTED;
+                default:
+                    return UNKNOWN;
             }
-
-            return UNKNOWN;
         }
     }
 }
